The HTML view shows text that is built up piece by piece, but every piece added, and every clear, redraws the whole text so far. A caller that assembles a page from many fragments makes the view load each half-finished state. Let a caller hold back the display while it clears and adds text, then show the result once. Such stretches may nest, and a surplus end does nothing. A page opened meanwhile still appears at once and is not overwritten by text added before it. Disposing ends any stretch. Callers that do not use this see no difference.

The view keeps its text in m_html and hands it to the viewport whenever that text changes. htmlClear empties the buffer and calls renderContent with an empty string; htmlAppend adds its argument and calls renderContent with the entire buffer. So there is one rendering per call, and each covers everything gathered so far, not only the new piece.

Take a caller that clears and then appends "<html>", "<p>a</p>" and "</html>". Today the viewport is given the empty string, then "<html>", then "<html><p>a</p>", then the full 21 characters. That is four renderings where only the last is wanted, and two of the others are unclosed HTML. The three non-empty strings come to 6, 14 and 21 characters, 41 in all for a text of 21, and the ratio gets worse as the number of pieces grows.

A caller can avoid this only by joining the pieces itself and appending once, which duplicates the job m_html already does here. The clear would still be rendered separately. Some callers in the program do clear the view and then append a summary, so even the simplest use goes through an empty state first.

I want a caller to be able to say that an update is under way. A pair of public methods, htmlBeginUpdate and htmlEndUpdate, does that. Between them htmlClear and htmlAppend change only the buffer and note that something has to be shown; the outermost end renders it. With the same example inside such a pair, the viewport is given one string, the finished 21 characters.

The alternative would be to delay every rendering automatically, say by queueing it on the event thread and merging what arrives. That needs no new methods, but it changes when existing callers get their text on screen and when their listeners hear about it. Callers that append today expect the rendering to have been asked for by the time the call returns, so I prefer something they must choose.

The decision to render belongs in one place. Both text methods now call a private renderHtml, which either sets a pending flag or clears that flag and renders the buffer. For htmlClear outside an update this comes to the same thing as now, because the buffer has just been emptied and its string is the empty one. An append of null outside an update still renders the unchanged text again, as it does at present.

I use a counter and not a boolean, so that a helper that brackets its own appends can be called from code that already holds an update open. With a boolean the helper's end would release the text too early. With the counter, two begins and one end leave the depth at 1 and nothing is rendered; the second end brings it to 0 and the text appears.

An end without a begin is ignored and does not throw. The reason is dispose: a view may be disposed while an update is open, and the caller's end may still run afterwards, probably from a finally block. Since dispose resets the counter, that late end finds depth 0 and returns without touching a viewport that has been taken out of its parent. An update in which nothing was cleared or appended also renders nothing, because the pending flag was never set, so whatever the view showed before stays.

Opening a page needs care, because setHtmlBrowserResource goes to the viewport directly. I leave it immediate, since the wish is to hold back text and a page is not built from pieces. But if text was appended earlier in the same update, a pending rendering at the end would replace the page, whereas without an update the page would come last and win. So the pending flag is dropped just before openLocation. Text appended after the page sets it again and is shown at the end, which also matches the order of the calls.

The flag is dropped only once a URL has been found. When the name leads nowhere, the method traces and returns before that point, and the held text must still be shown, just as it would have remained on display without an update. m_html itself is not emptied by opening a page, now or afterwards, so a later append still continues the earlier text.

Listeners deserve a sentence in the comment on addPropertyChangeListener. They hear about the viewport's loading, and during an update no text is given to it, so any report for that text can only follow the end. As for threads, the counter and flag are plain fields without locking. I do not want to hold a lock while calling into the viewport, so the comment on the begin method asks that an update be made from one thread.

A test should pin the sequence of strings the viewport is asked to render, probably through a recording stand-in for it. The cases that matter are the four renderings without an update, the single one with it, nested updates, a surplus end, an empty update, a page opened before and after held text, a page name that is not found, and an end that arrives after dispose. The unbracketed case is the most important of these, because it protects every existing caller.

@@ -11,13 +11,18 @@
 
 /**
  * An HTML view (a named viewport) that shows text built up piece by piece, or a page given by
- * URL or as the resource of a class.
+ * URL or as the resource of a class. Each change of the text is shown at once, unless it is made
+ * between htmlBeginUpdate and htmlEndUpdate: then the text is shown once, at the end.
  */
 public class IceBrowserComponent
 {
     private final String m_viewportName;
     private Viewport m_viewport = new Viewport();
     private final StringBuffer m_html = new StringBuffer();
+    /** How many updates are open; text is shown only when there is none. */
+    private int m_updateDepth = 0;
+    /** Whether the text has changed during an update and is still to be shown. */
+    private boolean m_renderPending = false;
 
     public IceBrowserComponent(String viewportName)
     {
@@ -39,20 +44,56 @@
     public void htmlClear()
     {
         m_html.setLength(0);
-        m_viewport.renderContent("");
+        renderHtml();
     }
 
-    /** Adds HTML text to what is shown. */
+    /** Adds HTML text to what is shown; during an update it appears when the update ends. */
     public void htmlAppend(String html)
     {
         if (html != null)
             m_html.append(html);
+        renderHtml();
+    }
+
+    /**
+     * Starts an update: text cleared or added from now on is held back until the matching
+     * htmlEndUpdate. Updates may be nested; the outermost one counts. An update should be made
+     * from one thread, and ended in a finally block.
+     */
+    public void htmlBeginUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends an update. When it is the outermost one, the text is shown if it was cleared or added
+     * to meanwhile. Without an open update this does nothing.
+     */
+    public void htmlEndUpdate()
+    {
+        if (m_updateDepth == 0)
+            return;
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_renderPending)
+            renderHtml();
+    }
+
+    /** Shows the text collected so far, or notes that it is to be shown when the update ends. */
+    private void renderHtml()
+    {
+        if (m_updateDepth > 0)
+        {
+            m_renderPending = true;
+            return;
+        }
+        m_renderPending = false;
         m_viewport.renderContent(m_html.toString());
     }
 
     /**
      * Shows a page: the name is a URL, else a resource of the named class (or of this class when
-     * none is named).
+     * none is named). The page is opened at once, even during an update; text held back before it
+     * is then not shown over the page when the update ends.
      */
     public void setHtmlBrowserResource(String className, String name)
     {
@@ -80,10 +121,15 @@
             VxxtTRACE.out("IceBrowserComponent: no page " + name);
             return;
         }
+        // the page takes the place of text that is still waiting to be shown
+        m_renderPending = false;
         m_viewport.openLocation(url);
     }
 
-    /** Listens to the viewport's properties ("contentLoading": "start", "end"). */
+    /**
+     * Listens to the viewport's properties ("contentLoading": "start", "end"). Text held back by
+     * an update is not given to the viewport, so not reported, before the update ends.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l, String viewportName)
     {
         m_viewport.addPropertyChangeListener(l);
@@ -97,6 +143,9 @@
     public void dispose()
     {
         m_html.setLength(0);
+        // an htmlEndUpdate that comes after this finds no open update
+        m_updateDepth = 0;
+        m_renderPending = false;
         if (m_viewport.getParent() != null)
             m_viewport.getParent().remove(m_viewport);
     }
